The legacy-paths flag in the environment manifest decides where a service's cache, crash dumps and data live, and a service environment only ever knows the locations for the current setting. Once someone flips the flag, nothing can say where the old directories are, so they are left behind with no way to find, move or remove them. A service environment should be able to describe the same service under either layout, and report which directories differ between its present locations and a chosen layout. Paths resolved for existing services must stay exactly as they are.

The present code reads the legacy-paths flag from the environment manifest and branches once, into newEnvironmentWithLegacyLayout or newEnvironmentWithModernLayout. Whichever branch runs fills a builder with six concrete paths, and the result keeps no trace of how those paths came about. The knowledge of the other layout exists in the class, but only inside a private method that the flag has just ruled out.

That matters because the flag can change while a service stays installed. ServiceDestructor, for one, builds its environment from the service directory and deletes the directories which that environment names. If the flag has moved from legacy to modern since the service was set up, the shared legacy directory is not among them and simply stays on disk. The same gap stands in the way of anyone who wants to carry data across, since the code offers no place to ask where it used to be.

Take /opt/prod/services/web_3.1.0, which parses to base web, instance 3 and version 1.0. With the flag on, cache, crash dump and data all resolve to /opt/prod/web/3. With the flag off and a cache root of /var/cache, the cache resolves to /var/cache/web_3, and crash dump and data go under their own roots. Today I get one of those answers and never both from the same manifest.

The two factory methods are also nearly the same text. Identity, manifest, config name, config directory, logs and temp are handled alike in both, and only three calls differ. Adding a public way to reach the other layout on top of that would mean a third copy or an awkward switch over two private methods. I would rather make the layout a thing in its own right and have one factory that takes it.

So I introduce DirectoryLayout with LEGACY and MODERN, and DirectoryKind for the six sorts of directory. A layout has one job: given a kind, the environment manifest, the service directory and the identity, it returns a path. The modern rules are the base behaviour. LEGACY overrides them only for cache, crash dump and data, and passes everything else to super. That states the real difference between the layouts in one place, where today it has to be found by comparing two builder chains.

With kinds available, six separate path fields no longer earn their keep. I replace them with one map from kind to path, both in the environment and in its builder. The named getters and setters all stay, with the same signatures, and go through getDirectory and withDirectory. ServiceConstructor and ServiceDestructor therefore keep calling getCacheDir, getLogDir and the rest as they do now.

The map does bring one hazard that the separate fields do not have. A builder stays mutable after build, so if the environment held the builder's own map, a later withCacheDir on that builder would change a finished environment that is supposed to be immutable. The constructor therefore takes its own EnumMap copy. EnumMap also accepts null values, so the setters can still store a null unchecked and leave the complaint to build.

In build, the six individual null checks on directories become one loop over all kinds. A kind that was never set and a kind set to null both come back as null from the map, so both still fail with a NullPointerException, and still before the version, instance and base name checks. None of the present checks carries a message, so the exception reads the same whichever directory is missing.

On top of this sit two public methods. inLayout returns the same service, with the same identity, manifests, service directory and config name, placed in whichever layout the caller names. It reuses the manifests already in memory, so it reads no files. getRelocations compares the present directories with those of a target layout and returns only the kinds whose path differs, mapped to the target path. The caller pairs each entry with getDirectory for the same kind to get both ends.

For the example service in an environment that is now modern, getRelocations(LEGACY) gives three entries, for cache, crash dump and data, each pointing at /opt/prod/web/3. Going the other way, a legacy environment asked about MODERN gives the same three kinds, with the cache at /var/cache/web_3. Config, logs and temp never appear, because both layouts place them alike. Asking an environment loaded from its directory about the layout it is already in gives an empty map.

Since three legacy kinds share one directory, a caller must not treat the entries as three independent moves. The files under /opt/prod/web/3 are not sorted by kind in anything this class knows, so it cannot say which of them are cache and which are data. I put that warning in the method's comment and stop there. Moving files is a decision for the deployment code, and this class only works out paths.

I considered an extra parameter on newEnvironmentFromDirectory to force a layout. It would reload both manifests from disk just to answer a question about paths, and it would let a caller start a service in a layout its manifest does not pick without that being obvious. Deriving a second environment from an existing one keeps the manifest flag as the only thing that decides the normal case.

Some edges remain. The legacy path needs two ancestors above the service directory, so inLayout(LEGACY) on a shallower path ends in the same kind of NullPointerException that loading a legacy service gives today. There is one small shift in order: the legacy branch now loads the service manifest before deriving the shared path, so a directory that is both too shallow and missing its manifest reports the manifest first. The comparison in getRelocations uses Path equality, so two spellings of one location count as different. I also keep the kinds in the order cache, crash dump, data, config, logs, temp, which is the order in which the present chains work the paths out.

A test should pin down all six paths for each flag value against fixed strings, since that is what must not move. It should then check that inLayout on a modern environment equals, path by path, what the flag would have produced, that getRelocations holds exactly the three kinds in both directions and is empty for the current layout, and that changing a builder after build leaves the built environment alone. A build with any one directory left out should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * data, logs and temporary files, and bundles these paths with its parsed identity into an
  * immutable value. A service directory named like web_3.1.0 gives the identity. Its parent holds
  * the environment manifest, and its grandparent's name gives the config name unless one is passed
- * in. The environment manifest's legacy-paths flag picks one of two layouts. Each layout fills a
- * builder whose build method checks every field before the private constructor copies them.
+ * in. The environment manifest's legacy-paths flag picks one of two layouts. A layout locates each
+ * kind of directory for a builder, whose build method checks every field before the private
+ * constructor copies them. An environment can also be placed in the layout that its manifest does
+ * not pick, to find the directories from before or after a change of the flag.
  */
 package com.elverel.service;
 
@@ -12,6 +14,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ServiceEnvironment
 {
@@ -26,15 +31,11 @@
 	private final String m_configName;
 	private final Path m_serviceDir;
 	/**
-	 * In the modern layout each of these has its own root in the environment manifest; in the
-	 * legacy layout cache, crash dump and data all point at one shared directory.
-	 */
-	private final Path m_cacheDir;
-	private final Path m_configDir;
-	private final Path m_crashDumpDir;
-	private final Path m_dataDir;
-	private final Path m_logsDir;
-	private final Path m_tempDir;
+	 * Holds a path for every kind. In the modern layout each kind has its own root in the
+	 * environment manifest; in the legacy layout cache, crash dump and data all point at one
+	 * shared directory.
+	 */
+	private final Map<DirectoryKind, Path> m_directories;
 
 	/**
 	 * Only reached from build, after its null and identity checks, so none of these fields is
@@ -46,12 +47,8 @@
 		m_manifest = builder.m_manifest;
 		m_environmentManifest = builder.m_environmentManifest;
 		m_serviceDir = builder.m_serviceDir;
-		m_cacheDir = builder.m_cacheDir;
-		m_configDir = builder.m_configDir;
-		m_crashDumpDir = builder.m_crashDumpDir;
-		m_dataDir = builder.m_dataDir;
-		m_logsDir = builder.m_logsDir;
-		m_tempDir = builder.m_tempDir;
+		// Copied, so that further calls on the builder cannot reach into this environment.
+		m_directories = new EnumMap<>(builder.m_directories);
 		m_configName = builder.m_configName;
 	}
 
@@ -105,37 +102,71 @@
 
 	public Path getCacheDir()
 	{
-		return m_cacheDir;
+		return getDirectory(DirectoryKind.CACHE);
 	}
 
 	public Path getConfigDir()
 	{
-		return m_configDir;
+		return getDirectory(DirectoryKind.CONFIG);
 	}
 
 	public Path getCrashDumpDir()
 	{
-		return m_crashDumpDir;
+		return getDirectory(DirectoryKind.CRASH_DUMP);
 	}
 
 	public Path getDataDir()
 	{
-		return m_dataDir;
+		return getDirectory(DirectoryKind.DATA);
 	}
 
 	public Path getLogDir()
 	{
-		return m_logsDir;
+		return getDirectory(DirectoryKind.LOGS);
 	}
 
 	public Path getTempDir()
 	{
-		return m_tempDir;
+		return getDirectory(DirectoryKind.TEMP);
+	}
+
+	public Path getDirectory(DirectoryKind kind)
+	{
+		return m_directories.get(kind);
 	}
 
 	public String getConfigName()
 	{
 		return m_configName;
+	}
+
+	/**
+	 * The same service with its directories placed by the given layout, whatever the environment
+	 * manifest's legacy-paths flag says. Reads no files and creates no directories.
+	 */
+	public ServiceEnvironment inLayout(DirectoryLayout layout)
+	{
+		return newEnvironmentWithLayout(layout, m_identity, m_manifest, m_environmentManifest, m_serviceDir, m_configName);
+	}
+
+	/**
+	 * The kinds of directory whose path in the target layout differs from the present one, each
+	 * with its target path. In the legacy layout several kinds share one directory, so entries
+	 * may have the same path and must not be taken for independent moves.
+	 */
+	public Map<DirectoryKind, Path> getRelocations(DirectoryLayout target)
+	{
+		ServiceEnvironment relocated = inLayout(target);
+		Map<DirectoryKind, Path> relocations = new EnumMap<>(DirectoryKind.class);
+		for (DirectoryKind kind : DirectoryKind.values())
+		{
+			Path targetDir = relocated.getDirectory(kind);
+			if (!targetDir.equals(getDirectory(kind)))
+			{
+				relocations.put(kind, targetDir);
+			}
+		}
+		return Collections.unmodifiableMap(relocations);
 	}
 
 	/**
@@ -182,16 +213,14 @@
 		Path envManifestPath = Services.getEnvironmentManifestPath(serviceDirectory.getParent());
 		EnvironmentManifest env = EnvironmentManifest.loadJson(envManifestPath);
 
-		// True selects the legacy layout, false the modern one; both build config, log and temp
-		// paths the same way.
-		if (env.getRoots().getEnableLegacyPaths())
-		{
-			return newEnvironmentWithLegacyLayout(env, serviceDirectory, configName);
-		}
-		else
-		{
-			return newEnvironmentWithModernLayout(env, serviceDirectory, configName);
-		}
+		DirectoryLayout layout = env.getRoots().getEnableLegacyPaths() ? DirectoryLayout.LEGACY : DirectoryLayout.MODERN;
+
+		// valueOf splits at the first period and then at the first underscore, so web_3.1.0 gives
+		// base web, instance 3 and version 1.0; other names throw IllegalArgumentException.
+		ServiceIdentity identity = ServiceIdentity.valueOf(serviceDirectory.getFileName().toString());
+		ServiceManifest manifest = ServiceManifest.loadJson(Services.getManifestPath(serviceDirectory));
+
+		return newEnvironmentWithLayout(layout, identity, manifest, env, serviceDirectory, configName);
 	}
 
 	public static ServiceEnvironment newEnvironmentForCurrentService()
@@ -211,49 +240,22 @@
 				getIdentity().getInstanceId(), getIdentity().getVersion());
 	}
 
-	private static ServiceEnvironment newEnvironmentWithModernLayout(
-			EnvironmentManifest envManifest, Path serviceDirectory,
-			String configName)
-	{
-		// valueOf splits at the first period and then at the first underscore, so web_3.1.0 gives
-		// base web, instance 3 and version 1.0; other names throw IllegalArgumentException.
-		ServiceIdentity identity = ServiceIdentity.valueOf(serviceDirectory.getFileName().toString());
-
-		return ServiceEnvironment.builder()
+	private static ServiceEnvironment newEnvironmentWithLayout(
+			DirectoryLayout layout, ServiceIdentity identity, ServiceManifest manifest,
+			EnvironmentManifest envManifest, Path serviceDirectory, String configName)
+	{
+		ServiceEnvironmentBuilder builder = ServiceEnvironment.builder()
 				.withIdentity(identity)
-				.withManifest(ServiceManifest.loadJson(Services.getManifestPath(serviceDirectory)))
+				.withManifest(manifest)
 				.withEnvironmentManifest(envManifest)
 				.withServiceDir(serviceDirectory)
-				.withConfigName(configName)
-				.withCacheDir(getServiceSpecificDirectory(envManifest.getRoots().getCache(), identity))
-				.withCrashDumpDir(getServiceSpecificDirectory(envManifest.getRoots().getCrashDump(), identity))
-				.withDataDir(getServiceSpecificDirectory(envManifest.getRoots().getData(), identity))
-				.withConfigDir(getVersionedServiceSpecificDirectory(envManifest.getRoots().getConfiguration(), identity))
-				.withLogsDir(getServiceSpecificDirectory(envManifest.getRoots().getLog(), identity))
-				.withTempDir(getServiceSpecificDirectory(envManifest.getRoots().getTemp(), identity))
-				.build();
-	}
-
-	private static ServiceEnvironment newEnvironmentWithLegacyLayout(
-			EnvironmentManifest envManifest, Path serviceDirectory,
-			String configName)
-	{
-		ServiceIdentity identity = ServiceIdentity.valueOf(serviceDirectory.getFileName().toString());
-		Path legacyServiceEnvironmentPath = deriveLegacyServiceEnvironmentPath(serviceDirectory, identity.getBaseName(), identity.getInstanceId());
-
-		return ServiceEnvironment.builder()
-				.withIdentity(identity)
-				.withServiceDir(serviceDirectory)
-				.withManifest(ServiceManifest.loadJson(Services.getManifestPath(serviceDirectory)))
-				.withEnvironmentManifest(envManifest)
-				.withConfigName(configName)
-				.withCacheDir(legacyServiceEnvironmentPath)
-				.withCrashDumpDir(legacyServiceEnvironmentPath)
-				.withDataDir(legacyServiceEnvironmentPath)
-				.withConfigDir(getVersionedServiceSpecificDirectory(envManifest.getRoots().getConfiguration(), identity))
-				.withLogsDir(getServiceSpecificDirectory(envManifest.getRoots().getLog(), identity))
-				.withTempDir(getServiceSpecificDirectory(envManifest.getRoots().getTemp(), identity))
-				.build();
+				.withConfigName(configName);
+
+		for (DirectoryKind kind : DirectoryKind.values())
+		{
+			builder.withDirectory(kind, layout.locate(kind, envManifest, serviceDirectory, identity));
+		}
+		return builder.build();
 	}
 
 	private static Path deriveLegacyServiceEnvironmentPath(Path serviceDirectory, String serviceName, int instanceId)
@@ -266,6 +268,73 @@
 	}
 
 	/**
+	 * The sorts of directory that a service keeps outside its service directory.
+	 */
+	public enum DirectoryKind
+	{
+		CACHE,
+		CRASH_DUMP,
+		DATA,
+		CONFIG,
+		LOGS,
+		TEMP
+	}
+
+	/**
+	 * Decides where each kind of directory sits for one service.
+	 */
+	public enum DirectoryLayout
+	{
+		/**
+		 * Cache, crash dump and data share one directory beside the services folder; the other
+		 * kinds sit where the modern layout puts them.
+		 */
+		LEGACY
+		{
+			@Override
+			Path locate(DirectoryKind kind, EnvironmentManifest envManifest, Path serviceDirectory, ServiceIdentity identity)
+			{
+				switch (kind)
+				{
+					case CACHE:
+					case CRASH_DUMP:
+					case DATA:
+						return deriveLegacyServiceEnvironmentPath(serviceDirectory, identity.getBaseName(), identity.getInstanceId());
+					default:
+						return super.locate(kind, envManifest, serviceDirectory, identity);
+				}
+			}
+		},
+
+		/**
+		 * Every kind has its own root in the environment manifest: cache root /var/cache with
+		 * web_3.1.0 gives /var/cache/web_3. Only the config directory keeps the version.
+		 */
+		MODERN;
+
+		Path locate(DirectoryKind kind, EnvironmentManifest envManifest, Path serviceDirectory, ServiceIdentity identity)
+		{
+			switch (kind)
+			{
+				case CACHE:
+					return getServiceSpecificDirectory(envManifest.getRoots().getCache(), identity);
+				case CRASH_DUMP:
+					return getServiceSpecificDirectory(envManifest.getRoots().getCrashDump(), identity);
+				case DATA:
+					return getServiceSpecificDirectory(envManifest.getRoots().getData(), identity);
+				case CONFIG:
+					return getVersionedServiceSpecificDirectory(envManifest.getRoots().getConfiguration(), identity);
+				case LOGS:
+					return getServiceSpecificDirectory(envManifest.getRoots().getLog(), identity);
+				case TEMP:
+					return getServiceSpecificDirectory(envManifest.getRoots().getTemp(), identity);
+				default:
+					throw new IllegalArgumentException("Unknown directory kind: " + kind);
+			}
+		}
+	}
+
+	/**
 	 * Setters store values unchecked, null included; all checking happens in build.
 	 */
 	public static class ServiceEnvironmentBuilder
@@ -274,12 +343,7 @@
 		private ServiceManifest m_manifest;
 		private EnvironmentManifest m_environmentManifest;
 		private Path m_serviceDir;
-		private Path m_cacheDir;
-		private Path m_configDir;
-		private Path m_crashDumpDir;
-		private Path m_dataDir;
-		private Path m_logsDir;
-		private Path m_tempDir;
+		private final Map<DirectoryKind, Path> m_directories = new EnumMap<>(DirectoryKind.class);
 		private String m_configName;
 
 		public ServiceEnvironmentBuilder withIdentity(ServiceIdentity identity)
@@ -308,37 +372,40 @@
 
 		public ServiceEnvironmentBuilder withCacheDir(Path cacheDir)
 		{
-			m_cacheDir = cacheDir;
-			return this;
+			return withDirectory(DirectoryKind.CACHE, cacheDir);
 		}
 
 		public ServiceEnvironmentBuilder withConfigDir(Path configDir)
 		{
-			m_configDir = configDir;
-			return this;
+			return withDirectory(DirectoryKind.CONFIG, configDir);
 		}
 
 		public ServiceEnvironmentBuilder withCrashDumpDir(Path crashDumpDir)
 		{
-			m_crashDumpDir = crashDumpDir;
-			return this;
+			return withDirectory(DirectoryKind.CRASH_DUMP, crashDumpDir);
 		}
 
 		public ServiceEnvironmentBuilder withDataDir(Path dataDir)
 		{
-			m_dataDir = dataDir;
-			return this;
+			return withDirectory(DirectoryKind.DATA, dataDir);
 		}
 
 		public ServiceEnvironmentBuilder withLogsDir(Path logsDir)
 		{
-			m_logsDir = logsDir;
-			return this;
+			return withDirectory(DirectoryKind.LOGS, logsDir);
 		}
 
 		public ServiceEnvironmentBuilder withTempDir(Path tempDir)
 		{
-			m_tempDir = tempDir;
+			return withDirectory(DirectoryKind.TEMP, tempDir);
+		}
+
+		/**
+		 * The directory may be null until build, the kind may not.
+		 */
+		public ServiceEnvironmentBuilder withDirectory(DirectoryKind kind, Path directory)
+		{
+			m_directories.put(kind, directory);
 			return this;
 		}
 
@@ -357,12 +424,10 @@
 			Preconditions.checkNotNull(m_manifest);
 			Preconditions.checkNotNull(m_environmentManifest);
 			Preconditions.checkNotNull(m_serviceDir);
-			Preconditions.checkNotNull(m_cacheDir);
-			Preconditions.checkNotNull(m_configDir);
-			Preconditions.checkNotNull(m_crashDumpDir);
-			Preconditions.checkNotNull(m_dataDir);
-			Preconditions.checkNotNull(m_logsDir);
-			Preconditions.checkNotNull(m_tempDir);
+			for (DirectoryKind kind : DirectoryKind.values())
+			{
+				Preconditions.checkNotNull(m_directories.get(kind));
+			}
 			Preconditions.checkNotNull(m_configName);
 
 			ServiceIdentity.validateVersion(m_identity.getVersion());
